When the app returns to the foreground, it offers whatever text is on the clipboard, either as a product dialog or as a search prompt. It cannot tell text the user brought from elsewhere from text that one of our own features put there. An order number or share text copied inside the app can therefore come back as a suggestion to search for it, which is confusing. Give in-app features a way to copy text that is never offered back on return. Text copied in any other way, including the same words copied in another app, should be offered as it is today.

The chain that starts on a return to the foreground takes its input from getClipBoardData, which returns a plain String. From then on the only thing known about the clipboard is its words. The next filter drops text equal to the last accepted text, and everything else goes on to be sorted and, if it yields a title that is not blank and plain text is not too long, shown. Nothing along the way asks where the text came from, so a copy made by the app itself looks exactly like one the user made in a shop or a chat.

That matters because the manager exists to react to something the user brought along. If a screen in the app copies an order number, the user leaves to paste it somewhere and then comes back, the manager sees new text and offers it. The user did nothing to ask for a search. Other parts of the app probably do write to the clipboard, though which ones still has to be checked, and today they have no way to avoid this.

The simplest idea the class suggests is to write the copied text into lastTaoPassword, since the filter already drops equal text. I don't want that. The property means the last text that was accepted, and overwriting it with an order number would lose that record, so a password offered earlier could be offered again. It would also block on words alone: if the user later copies the same text in another app, it would be dropped although it really does come from outside this time.

A separate stored record of the app's own text has the second problem too, plus a question of when to forget it. It would need clearing once the clipboard holds something else, and a check running at the same moment as a copy could clear it too early. The state would live in one place and the thing it describes in another.

The clipboard already has room for the answer. A ClipData carries a description with a label, and the platform keeps that label for as long as the clip is there. If the manager writes the clip with a label of its own, the mark travels with the content, disappears when someone replaces the clip, and does not depend on our process staying alive. I build the label from application.packageName, so that another app is very unlikely to produce the same one by accident.

So the manager gains a public copyText method that takes the text and puts it on the clipboard under that label. It belongs here because this class already holds the clipboard service and is the one that has to recognise the mark later. It is an addition, so existing callers of init and getInstance are not affected. Features that want the new behaviour do have to copy through it, and moving them over is separate work outside this class.

On the reading side, the check needs the clip and not just its text. I let the first step of the chain yield clipboardManager.primaryClip, follow it with a filter that rejects an own clip, and only then turn the clip into text. Taking one snapshot for both questions is deliberate. If the label and the text were fetched in two separate reads, a copy landing between them could pass the label check with the old clip and then deliver the new one's words.

That changes getClipBoardData a little: it receives the clip instead of fetching it. The present guard returns an empty string when hasPrimaryClip is false, and the new guard does the same when the clip is null, which is what the platform hands back for an empty clipboard. Null therefore has to travel safely through the first two steps, so both helpers accept a nullable ClipData, and RxJava 1 lets null items through. The forced unwrapping of primaryClip also goes away, so a clipboard emptied between the two present calls counts as empty and no longer raises an exception inside the chain.

Take the text "A1024" copied by an in-app feature while the last accepted text is empty. Under the present lines getClipBoardData returns "A1024", it differs from the stored value, and it continues to the sorting step, where it most likely ends as a search prompt. With the new lines the clip carries the package-based label, isOwnClip is true, and the chain ends before any text is read. If the user then copies "A1024" in another app, that clip has a different label or none, isOwnClip is false, and the text moves on exactly as it does now.

The label comparison needs some care. A label may be absent, since other apps are free to pass null, and it is declared as a CharSequence, so comparing it directly with a String could fail for a styled value. I go through safe calls and toString, which makes a missing clip, description or label simply not ours. Text the user selects and copies by hand on one of our screens does not pass through copyText, so it is still offered. That fits the goal, because the user chose that text.

Because an own clip is rejected before the comparison with the last accepted text, it leaves that record untouched. A password accepted before the in-app copy is still known afterwards, and copying it again does not bring its dialog back. The comment at the top of the file says the chain drops only text equal to the last accepted text, and the class comment says every return is judged the same way, so both need to mention the exception.

A test should pin down four things: text copied through copyText leads to no dialog on the next return, the same text under a foreign label or no label still gets through, an empty clipboard still yields an empty string, and the stored last text is the same before and after an own copy. The second case is the most important one, since it separates marking the clip from remembering its words. I would also check that copyText leaves the exact text on the clipboard, because pasting it elsewhere is the whole point of copying.

@@ -3,14 +3,15 @@
  * reads the clipboard and offers the copied text either as a product dialog or as a search prompt.
  * Started and stopped callbacks keep a count of visible activities, and a resume at a count of one
  * arms a flag. Only the five listed activity types use that flag, which then starts an Rx chain.
- * The chain reads the clipboard, drops text equal to the last accepted text kept in shared
- * preferences, sorts it with two regexes and shows the matching dialog. init must run before
- * getInstance.
+ * The chain reads the clipboard, skips clips the app copied itself through copyText, drops text
+ * equal to the last accepted text kept in shared preferences, sorts it with two regexes and shows
+ * the matching dialog. init must run before getInstance.
  */
 package com.solvatia.release.commons.manager
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -38,6 +39,7 @@
  * 二，去商品详情页、去订单页—>回来
  * 三，去图片编辑相关页面—>回来
  * 都要判断当前剪贴板里的是否为同一个淘口令，根据这个再弹窗，否则不弹窗
+ * 例外：通过copyText由App自己复制的内容，一律不弹窗
  */
 class TaoPasswordManager(
     private val application: Application,
@@ -72,6 +74,12 @@
     private val taoPwdTitlePattern: String = SharedPreferencesUtil.getInstance()
         .getString("tao_pwd_title_pattern",
             "【.*?】")
+
+    /**
+     * Label of every clip written by copyText. It travels with the clip on the system clipboard, so
+     * it still marks the clip after a process restart and is gone once another clip replaces it.
+     */
+    private val ownClipLabel: String = "${application.packageName}.own_clip"
 
     /**
      * Number of activities started but not yet stopped; zero means the app is in the background.
@@ -116,6 +124,21 @@
          * Throws NullPointerException if init has not been called.
          */
         fun getInstance(): TaoPasswordManager = instance!!
+    }
+
+    /**
+     * Copies text on behalf of a feature inside the app, such as an order number or a share text.
+     * The clip carries ownClipLabel, so returning to the foreground with it still on the clipboard
+     * shows neither the product dialog nor the search prompt.
+     *
+     * The last accepted text is left alone, and the same words copied later in another app are
+     * handled as usual, because that clip does not carry the label.
+     * @param text String
+     */
+    fun copyText(text: String) {
+        // The label is the only mark, so nothing has to be stored or cleaned up here.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ownClipLabel, text))
+        Logger.d("$TAG，App自己复制了内容，回到前台时不识别----------------------------")
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -179,7 +202,21 @@
         Observable.just("")
             .map {
                 Logger.d("$TAG，可以处理是否复制淘口令了----------------------------")
-                getClipBoardData()
+                // One snapshot serves both the label check and the text, so a copy made in between
+                // cannot slip past the check. It is null when the clipboard is empty.
+                clipboardManager.primaryClip
+            }
+            .filter {
+                // A clip the app copied itself ends the chain here, before its text is read, and
+                // leaves lastTaoPassword as it was.
+                val isOwn = isOwnClip(it)
+                if (isOwn) {
+                    Logger.d("$TAG，剪贴板的内容是App自己复制的，不处理----------------------------")
+                }
+                !isOwn
+            }
+            .map {
+                getClipBoardData(it)
             }
             .filter {
                 // Text equal to the last accepted text is dropped, so the same clipboard content
@@ -256,13 +293,24 @@
     }
 
     /**
+     * 是否是App自己通过copyText复制的内容
+     * @param clip ClipData? 剪贴板为空时是null
+     */
+    private fun isOwnClip(clip: ClipData?): Boolean {
+        // Other apps may leave the label out or pass styled text, hence the safe calls and
+        // toString.
+        return clip?.description?.label?.toString() == ownClipLabel
+    }
+
+    /**
      * 返回复制内容，如果有的话
-     */
-    private fun getClipBoardData(): String {
-        if (!clipboardManager.hasPrimaryClip()) return ""
+     * @param clip ClipData? 剪贴板为空时是null
+     */
+    private fun getClipBoardData(clip: ClipData?): String {
+        if (clip == null) return ""
 
         // Only the first clip item is read; coerceToText turns URI or intent items into text.
-        return clipboardManager.primaryClip!!
+        return clip
             .getItemAt(0)
             .coerceToText(application)
             .toString()
